The shared test base starts the app and the player service for each test but never shuts anything down. Every test ends with its activity still resumed and any PlayerService built by the harness still alive, so shutdown paths such as the activity's and the service's onDestroy are never exercised. There is also no way for a test to close the app and open it again in the same process, which is the normal situation when a song keeps playing in the background. Tests should end with everything they started properly closed, and should be able to relaunch the app.

Today the base class has a single fixture method, setUpApp, which runs before each test. It starts the stub API server once, points the app at it, and clears the static fields in Config, PlayerService and NotificationHandler that Robolectric carries from one test to the next. startApp builds ActivityMain with Robolectric.buildActivity(...).setup(), which drives create, start, resume and visible, and stores the controller and activity in fields. runStartedService takes the next recorded startService intent and builds a PlayerService with create().startCommand(0, 1), returning only the service object. Nothing in the class ever moves the activity or the service further through its lifecycle.

That has two costs. First, nothing a test starts is ever closed, so the code paths that run when the user leaves the app or the service stops are never run under test. A bug in ActivityMain's onPause, onStop or onDestroy, or in PlayerService's onDestroy, which probably releases the media player and the notification, passes unnoticed. Second, there is no supported way to close the app and reopen it. Because Config and PlayerService keep their state in static fields, the realistic case of leaving the app while a song plays and then opening it again is exactly where the app's own state handling matters, and the harness cannot express it.

The fix belongs in this class because it already owns the lifecycle of everything the tests start: it creates the controllers, and only it can see them. JUnit creates a fresh instance of the test class per test, so instance fields are the natural place to remember what was started, and an @After method is the natural mirror of setUpApp.

For services, runStartedService currently throws away the ServiceController and keeps only get(). I want to keep the controller in a list and still return get(), so PlayerTest's playTopSong and the other callers receive the same PlayerService as now. Robolectric never destroys a service built by hand, even after stopSelf, so destroying each controller in the teardown is the only way onDestroy ever runs.

For activities, the obvious approach is to take the current controller field and call pause().stop().destroy() on it. That is not quite enough. startApp overwrites controller every time it runs, so a test that calls startApp twice would leave the first activity alive. I do not want to change what a second startApp does, since on a device a second launch in the default mode produces a second instance rather than closing the first. So startApp also records each controller in a list, and the teardown goes over that list newest first.

Double shutdown is the main edge case. A test may already have closed an activity, either through the new finishApp or by driving controller.destroy() itself. Activity.isDestroyed() is true after performDestroy, so the shutdown helper returns early when the controller is null or its activity reports destroyed. That makes finishApp safe to call more than once, safe to call before startApp, and safe to follow with the automatic teardown. I do not try to detect a paused or stopped activity: pausing or stopping again is harmless in Robolectric, and tracking every intermediate state would mean guessing at how tests use the controller.

Order matters in the teardown. When a user closes the app on a device, the activity goes away while the service keeps running, so the activity's onDestroy can still reach PlayerService.mPlayerService. I destroy all activities first and then the services, newest service first. The static fields are not reset again in the teardown, because setUpApp already resets them before the next test and repeating it would only duplicate that list.

restartApp is finishApp followed by startApp. It deliberately leaves Config and PlayerService alone, because a relaunch in the same process keeps them, and the services list is untouched, so a service started before the restart is still running afterwards and is destroyed only at the end of the test. It returns the new activity, as startApp does, and updates the controller and activity fields.

Consider a test that goes through playTopSong: it calls startApp once and runStartedService once. Today, when it ends, there is no activity list, the one ActivityMain is still resumed, and the PlayerService is still created and started; nothing calls onDestroy on either. With the new fixture, the activity list holds one controller and the services list holds one. After the test, the teardown pauses, stops and destroys that activity, then destroys that service, and clears the list.

Now a test that calls startApp and then restartApp. After the restart the activity list holds two controllers. The first was already destroyed by finishApp, so its isDestroyed() is true and the teardown skips it; the second is taken through pause, stop and destroy. Each activity is shut down exactly once, and the activity field points to the second instance throughout the rest of the test.

I also considered running the main looper before shutting an activity down, to flush answers that are already due. I leave that out. It would change when callbacks run relative to what the test has asserted, and waitFor already gives tests an explicit way to drain the looper. Likewise I do not guard runStartedService against a missing intent, since that is a separate concern from shutting things down.

This makes the suite stricter, not looser. A test whose activity or service crashes on shutdown fails in the teardown, and if the test body also failed, JUnit reports both failures. No existing assertion changes, and every call already made by the subclasses, such as startApp(), list, waitForRows and runStartedService, compiles and returns what it returns now. The only new names are finishApp, restartApp and tearDownApp, which tests may call or override.

The supporting changes are small: imports for After, ServiceController and List, the two controller lists, and an update to the opening comment so that it no longer describes setUpApp as the only lifecycle hook and mentions the new teardown and relaunch helpers. What a test should pin down next is the relaunch case. Start playback, call restartApp, and check that the new ActivityMain shows the song that PlayerService is still playing. Shutdown crashes are now caught by the teardown in every test.

@@ -2,7 +2,11 @@
  * setUpApp runs before every test. startApp takes ActivityMain through its start-up lifecycle and
  * fills controller and activity for the subclasses. waitFor and waitForRows pump the main looper
  * until asynchronous answers have landed, and runStartedService turns a recorded startService call
- * into a running PlayerService.
+ * into a running PlayerService. tearDownApp runs after every test and takes every activity and
+ * every service that the helpers created through their shutdown, so nothing started by one test
+ * is still alive when the next one begins. finishApp closes the current activity on its own, and
+ * restartApp closes it and starts a fresh one in the same process, as when the user leaves the app
+ * and opens it again while the player keeps running.
  */
 package com.music.buenamusica;
 
@@ -20,15 +24,18 @@
 import com.music.buenamusica.extras.NotificationHandler;
 import com.music.buenamusica.services.PlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -46,6 +53,16 @@
     protected static ApiServer server;
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain activity;
+    /**
+     * Every activity that startApp built in the current test, oldest first. controller only holds
+     * the newest one, so a second startApp would otherwise leave the first one running.
+     */
+    private final List<ActivityController<ActivityMain>> activities = new ArrayList<>();
+    /**
+     * Every service that runStartedService created in the current test, oldest first, so that
+     * tearDownApp can destroy them. Robolectric never destroys a service built by hand.
+     */
+    private final List<ServiceController<PlayerService>> services = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -76,6 +93,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 10));
     }
 
+    /**
+     * Runs after every test, including a failed one. The activities go first, newest first, as
+     * they would when the user closes the app, so their onDestroy still finds the player service
+     * alive; the services follow, newest first. The static state is reset by setUpApp.
+     */
+    @After
+    public void tearDownApp() {
+        for (int i = activities.size() - 1; i >= 0; i--)
+            shutDown(activities.get(i));
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--)
+            services.get(i).destroy();
+        services.clear();
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -87,8 +119,36 @@
         // setup() drives create, start, resume and visible, so views and fragments exist on
         // return.
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        // Kept so that tearDownApp can close it even after a later startApp replaces controller.
+        activities.add(controller);
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as Android does when the user
+     * backs out of the app. Does nothing before startApp or when the activity is already
+     * destroyed, so a test may call it and tearDownApp may still run afterwards.
+     */
+    protected void finishApp() {
+        shutDown(controller);
+    }
+
+    /**
+     * Closes the current activity and starts a new one. The static state in Config and
+     * PlayerService is kept, since the process lives on, and started services keep running, so a
+     * test can check what the new screen shows of a song that is still playing.
+     */
+    protected ActivityMain restartApp() {
+        finishApp();
+        return startApp();
+    }
+
+    private static void shutDown(ActivityController<ActivityMain> activityController) {
+        // isDestroyed() turns true once destroy() has run, whoever called it.
+        if (activityController == null || activityController.get().isDestroyed())
+            return;
+        activityController.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive on it). */
@@ -139,6 +199,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // create() runs onCreate and startCommand runs onStartCommand with flags 0 and start id 1,
         // which calls playSong.
-        return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        // Kept so that tearDownApp can destroy it; Android would do so when the service stops.
+        services.add(service);
+        return service.get();
     }
 }
